All four fling axes currently share one deceleration curve. The fling picks whichever axis group travels furthest, and every other axis is scaled by that one scroll's progress. A small tilt or rotation fling that comes with a big pan therefore creeps along for as long as the pan lasts, instead of settling on its own.

Each axis group (the combined first two axes, the third and the fourth) should decelerate along its own natural fling. It should stop when its own fling ends, with the same end values as today. The animation counts as finished once every group has come to rest.

Today `zza(float[])` turns the inputs into three pixel distances: `transX` for the first two axes together, `transZ` for the third and `transW` for the fourth. It runs a fling on the single `zzc` Scroller for each of them to learn its end value. Then it restarts that same Scroller on the largest absolute distance and stores the result in `zzh`. `zzb(float[])` reads `zzc.getCurrX()`, divides it by `zzh` and multiplies all four end values by that one fraction. So every axis follows the timing and easing of the longest fling. A short fling on one axis gets stretched over the duration of the long one, and it reaches its end only at the same instant.

Here is a concrete case. Take velocities (600, 800, 0, 10) on a screen with density 2, so `zzb` is 4. The third velocity is zero, so no scaling happens. `transX` is round(hypot(600, 800)) = 1000, `transZ` is 0 and `transW` is round(10 * 4) = 40. The largest distance is 1000, so the Scroller is left flinging from 1000. The fourth output is `zzg` times currX / `zzh`: a rotation worth 40 pixels is spread over the whole duration of a 1000-pixel pan. A Scroller fling started from a lower velocity normally runs for a shorter time, so in its own right the fourth axis would have settled well before the pan.

I want each group on its own Scroller. The first two axes have to stay combined, because their end distance is split back along the original direction through `velocityX / transX` and `velocityY / transX`. Two separate flings would bend the path of the pan. The third and fourth axes get one Scroller each, named `zzj` and `zzk` next to the existing `zzc`. The constructor creates all three from the same context.

The private helper currently aborts and flings `zzc`, and its comment says only the last call's fling stays active. That note is the reason for the whole restart-the-longest workaround. I am turning the helper into a static method that takes the Scroller to drive, and I am rewriting its comment to say that each Scroller keeps its own fling. With that in place, the end values come straight from the three flings. They go into int fields: `zzh` keeps the combined end distance, and `zzm` and `zzo` hold the third and fourth ends in pixels. `zzd`, `zze`, `zzf` and `zzg` are derived exactly as before, so `zza()`, `zzb()`, `zzc()` and `zzd()` return what they return now. The block that compares `transX`, `Math.abs(transZ)` and `Math.abs(transW)` and re-flings the winner goes away, together with its tie rules.

I considered an alternative: keep one Scroller, record a separate duration for each axis, and compute each fraction from elapsed time. That would mean reimplementing the Scroller's deceleration curve by hand for the shorter axes. Three Scrollers give each axis the platform's curve for free, and the third axis keeps its ±4 * `zza` clamp through the fling bounds as it does now.

In `zzb(float[])` each group now reads its own Scroller. For the combined group the output is still an end value times a fraction, currX / `zzh`, because the direction split only exists in `zzd` and `zze`. For the third and fourth axes the fraction step is no longer needed. The current pixel position divided by `zza` or `zzb` is already the output, and at the end it equals `zzf` or `zzg` exactly, since those are the end pixels divided by the same factors. Each group is guarded separately: an end of zero writes zero for that group and skips the Scroller. For the combined group this also prevents the division by `zzh`.

Completion tracking has to follow. Today `zzi` records the last read position and `zze()` compares it with `zzh`. I am adding the recorded positions `zzl` and `zzn` for the third and fourth axes. `zze()` becomes true only when all three recorded positions equal their ends. `zza(float[])` resets all three recorded positions to 0, so a group whose end is 0 counts as done from the start. When nothing moves at all, `zze()` is true immediately, as it is now with `zzh` at 0.

`zzf()` currently aborts `zzc` and sets `zzi` to `zzh`. It now aborts all three Scrollers and moves every recorded position to its end. `abortAnimation` leaves a Scroller's current position at its final one. So a `zzb(float[])` call after `zzf()` still reports the full end values for every axis, just as it does now for the one shared Scroller.

The all-zero case shows that nothing changes when nothing moves. With velocities (0, 0, 0, 0), all three distances are 0 and every fling ends at 0. Today `zzh` is 0, so `zzb(float[])` fills the array with zeros and `zze()` is true. Under the new lines every end is 0, every group writes zero, and `zze()` is true at once. `Arrays.fill` is then no longer used, so the `java.util.Arrays` import goes. The zero case writes the four slots directly, the same slots the non-zero path already writes.

The third axis's clamp is worth checking. If `zza` is 250, a third velocity of 15 gives `transZ` = 3750. The fling is bounded to ±1000, so `zzm` is 1000 and `zzf` is 4, the same as today. The difference is timing. Today, if the third axis is longest, the shared Scroller is re-flung on `Math.abs(transZ)` with that clamp. If another axis is longest, the tilt follows that axis's curve. Now the tilt always follows its own clamped fling, and the sign comes straight from `transZ` instead of from a positive fraction times a signed end.

The first-two-axes split needs care. `zzh` is the end of a fling started from a non-negative `transX`, so the fraction currX / `zzh` runs from 0 towards 1. Combined with the signs already in `zzd` and `zze`, the pan moves along the fling direction, as before. A first-two-axes velocity of (3, 4) that ends at 10 still yields end values 6 and 8.

The file header describes the single shared Scroller, the restart on the longest distance and the single completion check. I am rewriting it to describe three Scrollers, per-group progress and completion once all of them have ended. The header line for the class, and the scaling comment about capping the third velocity at 15, stay true and stay as they are.

A test should check the following. The end values `zza()` reports match today's for a handful of inputs, including the clamped third axis. For the (600, 800, 0, 10) input, the fourth axis reaches `zzg` and stops changing while the pan is still in progress. `zze()` is false until every moving group has been read at its end, and true at once for all-zero input. After `zzf()`, `zzb(float[])` returns all four end values.

@@ -1,18 +1,16 @@
 /*
- * Turns four fling velocities into decaying per-axis offsets using one shared Scroller.
- * zza(float[]) scales the inputs to pixel distances and runs a fling for the combined first two
- * axes, the third and the fourth to get each end value. It then restarts the fling on the longest
- * of them, so that this single scroll drives the progress of all four. zzb(float[]) reads the
- * Scroller's current position as a fraction of that longest distance and scales every end value by
- * it. zze reports completion once the recorded position reaches that distance, and zzf jumps
- * straight there.
+ * Turns four fling velocities into decaying per-axis offsets, each axis group decelerating on its
+ * own Scroller. zza(float[]) scales the inputs to pixel distances and starts one fling for the
+ * combined first two axes, one for the third and one for the fourth, keeping each end value.
+ * zzb(float[]) advances every Scroller and reports its current position: the combined one as a
+ * fraction of its end distance split along the original direction, the other two converted back
+ * from pixels. zze reports completion once every recorded position has reached its end, and zzf
+ * jumps all of them straight there.
  */
 package com.google.android.libraries.maps.cp;
 
 import android.content.Context;
 import android.widget.Scroller;
-
-import java.util.Arrays;
 
 /**
  * A four-axis fling animation for map movement that slowly comes to a halt.
@@ -23,11 +21,29 @@
 
   private final float zzb;
 
+  // Drives the combined first two axes.
   private final Scroller zzc;
 
+  // Drives the third axis.
+  private final Scroller zzj;
+
+  // Drives the fourth axis.
+  private final Scroller zzk;
+
+  // Recorded and end position of the combined first two axes, in pixels.
   private int zzi;
 
   private int zzh;
+
+  // Recorded and end position of the third axis, in pixels.
+  private int zzl;
+
+  private int zzm;
+
+  // Recorded and end position of the fourth axis, in pixels.
+  private int zzn;
+
+  private int zzo;
 
   private float zzd;
 
@@ -39,6 +55,8 @@
 
   public zza(Context context) {
     this.zzc = new Scroller(context);
+    this.zzj = new Scroller(context);
+    this.zzk = new Scroller(context);
     float density = (context.getResources().getDisplayMetrics()).density;
     // Pixels per unit of third-axis velocity, one eighth of the screen height: a 2000 px tall
     // screen gives 250. Four times this value bounds that axis' fling.
@@ -47,14 +65,14 @@
   }
 
   /**
-   * Aborts any running fling, starts a horizontal-only one from 0 clamped to plus or minus
-   * maxDistance, and returns where it would stop. Because every call restarts the Scroller, only
-   * the last call's fling stays active.
+   * Aborts any running fling on the given Scroller, starts a horizontal-only one from 0 clamped to
+   * plus or minus maxDistance, and returns where it would stop. Each Scroller keeps its own fling.
    */
-  private final int zza(int distance, int maxDistance) {
-    zzc.abortAnimation();
-    zzc.fling(0, 0, distance, 0, -maxDistance, maxDistance, Integer.MIN_VALUE, Integer.MAX_VALUE);
-    return zzc.getFinalX();
+  private static int zza(Scroller scroller, int distance, int maxDistance) {
+    scroller.abortAnimation();
+    scroller.fling(
+        0, 0, distance, 0, -maxDistance, maxDistance, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    return scroller.getFinalX();
   }
 
   @Override
@@ -83,43 +101,49 @@
     int transX = (int) Math.round(Math.hypot((double) velocityX, (double) velocityY));
     int transZ = Math.round(velocityZ * this.zza);
     int transW = Math.round(velocityW * this.zzb);
-    int finalTransX = this.zza(transX, 2147483647);
+    // Every axis group flings on its own Scroller, so each one decelerates over its own natural
+    // duration instead of being stretched over the longest one.
+    zzh = zza(zzc, transX, 2147483647);
     // Splits the fling's end distance back along the original direction: an end of 10 with (3, 4)
     // over 5 gives 6 and 8. The zero check avoids dividing by zero.
-    zzd = transX == 0 ? 0.0F : (float) finalTransX * velocityX / (float) transX;
-    zze = transX == 0 ? 0.0F : (float) finalTransX * velocityY / (float) transX;
-    float finalTransZ = (float) this.zza(transZ, (int) (4.0F * this.zza));
-    zzf = finalTransZ / this.zza;
-    float finalTransW = (float) this.zza(transW, 2147483647);
-    zzg = finalTransW / this.zzb;
-    int maxDistance = Math.abs(transZ);
-    int absTransW = Math.abs(transW);
-    // Absolute values are compared; on ties the first two axes win, then the third. Running this
-    // fling last leaves the Scroller animating the longest axis.
-    int largestDistance = Math.max(transX, Math.max(maxDistance, absTransW));
-    zzh = largestDistance == transX
-        ? this.zza(transX, 2147483647)
-        : (largestDistance == maxDistance
-            ? this.zza(maxDistance, (int) (4.0F * this.zza))
-            : this.zza(absTransW, 2147483647));
+    zzd = transX == 0 ? 0.0F : (float) zzh * velocityX / (float) transX;
+    zze = transX == 0 ? 0.0F : (float) zzh * velocityY / (float) transX;
+    zzm = zza(zzj, transZ, (int) (4.0F * this.zza));
+    zzf = (float) zzm / this.zza;
+    zzo = zza(zzk, transW, 2147483647);
+    zzg = (float) zzo / this.zzb;
     zzi = 0;
+    zzl = 0;
+    zzn = 0;
   }
 
   @Override
   public final void zzb(float[] velocities) {
-    // A zero longest distance means nothing moves; this check also prevents the division below.
+    // A zero end distance means that axis group does not move; this check also prevents the
+    // division below.
     if (zzh == 0) {
-      Arrays.fill(velocities, 0.0F);
+      velocities[0] = 0.0F;
+      velocities[1] = 0.0F;
     } else {
       zzc.computeScrollOffset();
-      // A scroll position of 50 with zzh at 200 yields 0.25, so each output is a quarter of its
-      // end value.
+      // A scroll position of 50 with zzh at 200 yields 0.25, so both outputs are a quarter of
+      // their end values.
       float scrollingTime = (float) (zzi = zzc.getCurrX())
           / (float) zzh;
-      velocities[0] = 0.0F + (zzd - 0.0F) * scrollingTime;
-      velocities[1] = 0.0F + (zze - 0.0F) * scrollingTime;
-      velocities[2] = 0.0F + (zzf - 0.0F) * scrollingTime;
-      velocities[3] = 0.0F + (zzg - 0.0F) * scrollingTime;
+      velocities[0] = zzd * scrollingTime;
+      velocities[1] = zze * scrollingTime;
+    }
+    if (zzm == 0) {
+      velocities[2] = 0.0F;
+    } else {
+      zzj.computeScrollOffset();
+      velocities[2] = (float) (zzl = zzj.getCurrX()) / this.zza;
+    }
+    if (zzo == 0) {
+      velocities[3] = 0.0F;
+    } else {
+      zzk.computeScrollOffset();
+      velocities[3] = (float) (zzn = zzk.getCurrX()) / this.zzb;
     }
   }
 
@@ -140,14 +164,18 @@
 
   @Override
   public final boolean zze() {
-    // Becomes true only after zzb reads the final position or zzf is called, or immediately if zzh
-    // is 0.
-    return zzi == zzh;
+    // Becomes true only once zzb has read the final position of every moving axis group or zzf is
+    // called, or immediately if none of them moves.
+    return zzi == zzh && zzl == zzm && zzn == zzo;
   }
 
   @Override
   public final void zzf() {
     zzc.abortAnimation();
+    zzj.abortAnimation();
+    zzk.abortAnimation();
     zzi = zzh;
+    zzl = zzm;
+    zzn = zzo;
   }
 }
